When a pager makes a content fragment visible before its view exists, the refresh it triggers is silently dropped: the actor has not been created yet, so nothing loads, and the screen waits for the user to pull to refresh. Screens that rely on the visibility hint for their first load should be able to have such an early refresh carried out as soon as the fragment is ready. Behaviour must stay unchanged for screens that do not opt in, because many already start their own first load and must not load twice.

Today `onRefresh` calls `mContentActor.reExecute()` only when `mContentActor` is not null. Its own comment names the case where it is null: a pager can call `setUserVisibleHint` before `onCreateView` has run, and `mContentActor` only comes into being in `createActors`, which `onCreateView` calls after the UI is built. The guard prevents a crash, but the refresh is simply lost. Nothing remembers that it was asked for. Once the view and actor do exist, no second visibility call follows, so a screen that depends on that hint for its first data gets none.

I want to remember the request and carry it out once the actor exists. The natural place is `onCreateView`, right after `createActors()`. That point runs once per fragment instance, because it sits inside `if (mContentUi == null)`, and it is the earliest moment a `BaseActor` is available. A private flag, set in `onRefresh` when the actor is missing and cleared when the replay fires, is enough.

I make this opt-in through a protected method, `refreshWhenReady()`, that returns false by default. Replaying unconditionally would be simpler, but it is risky. The base class cannot know whether a subclass already starts a load in `createActor`, `createActors` or `initData`. Several fragments in the program override `createActor`, and one of them calls `super.onRefresh()` itself, so a forced replay could double the first request for screens that work fine today. With the default false, `onRefresh` behaves exactly as now for every existing subclass. A screen that wants the replay overrides one method.

I also considered making `loadMore` or the visibility handling build the actor on demand. I drop that because `createActor` expects the UI to be ready. The onCreateView comment says so explicitly, and building the actor early would break that order. Deferring the request respects that order instead of bending it.

Several edge cases need care. Several early `onRefresh` calls set the same boolean, so they collapse into one `reExecute`. If `onRefresh` arrives while the actor already exists, I clear the flag as well, so a stale request can never replay later. The replay checks `mContentActor != null` again, because a subclass may override `createActors` to build several actors and leave `mContentActor` null. In that case nothing runs, which matches what `onRefresh` does for such a subclass today. A recreated view skips the whole block, so it never replays. The flag can only be pending while the actor is null, and at that point the block still has to run anyway.

Here is an example. A subclass returns true from `refreshWhenReady()`, and its pager calls `onRefresh` before the view is created. Today `mContentActor` is null, the call does nothing, and after `onCreateView` the list stays empty until the user pulls. With the new lines, `mRefreshPending` becomes true. Then `onCreateView` builds the UI, calls `createActors()`, finds the actor, clears the flag and calls `reExecute()` exactly once. The result arrives through `resultFromNet` with the refresh model, so the list is filled by the existing refresh rules. The same subclass with the default false sees no change: the early call is still ignored.

Beyond the new flag, helper and overridable method, I must update one comment. The onCreateView Javadoc should say that a held-back refresh runs after `createActors`. The inline comment in `onRefresh` still explains why the actor can be missing and stays accurate. `loadMore`, `onDestroy` and the result callbacks need nothing.

A test should pin down four things. First, an opted-in fragment that receives `onRefresh` before its view exists performs exactly one `reExecute` after `onCreateView`, even after two early calls. Second, a fragment with the default performs none. Third, a refresh received after creation runs immediately and is not replayed again. Fourth, `mContentUi` is built once as before.

@@ -31,6 +31,10 @@
      */
     public BaseActor mContentActor;
     protected Context mContext;
+    /**
+     * Set when onRefresh arrives before mContentActor exists and refreshWhenReady allows it.
+     */
+    private boolean mRefreshPending;
 
     public abstract BaseUI createUI();
 
@@ -43,6 +47,15 @@
 
     public void createActors() {
         mContentActor = createActor();
+    }
+
+    /**
+     * Whether a refresh asked for before the actor exists (for example by a pager's
+     * setUserVisibleHint) is run once createActors has made the actor. Off by default,
+     * since most screens start their own first load.
+     */
+    protected boolean refreshWhenReady() {
+        return false;
     }
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * The UI is built once per fragment instance: view, views, data, then the actors, so
-     * createActor finds a ready UI. A recreated view reuses it.
+     * createActor finds a ready UI. A recreated view reuses it. A refresh held back before the
+     * actor existed runs right after createActors.
      */
     @Nullable
     @Override
@@ -71,6 +85,7 @@
             mContentUi.initViews();
             mContentUi.initData();
             createActors();
+            runPendingRefresh();
         }
         return mContentUi.rootView;
     }
@@ -92,6 +107,17 @@
     public void onRefresh() {
         // A pager may make the fragment visible (setUserVisibleHint) before its view and actor exist.
         if (mContentActor != null) {
+            mRefreshPending = false;
+            mContentActor.reExecute();
+        } else if (refreshWhenReady()) {
+            // Held until createActors has run; several early calls still give one refresh.
+            mRefreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && mContentActor != null) {
+            mRefreshPending = false;
             mContentActor.reExecute();
         }
     }
